The device-setting test helpers give up silently. When the settings menu never fills, `menu` returns an empty list. When a row is never laid out, `tapItem` dies on a cast. When a camera never reports a connect status message, `p2pConnectMessage` returns null or an empty text. The test then breaks somewhere else, or passes without having checked anything. Each of these should fail at the wait that ran out and say what was on screen or missing. `tapItem` should also allow for a row listed later than the first ones, and name the listed features when its own is absent. Successful calls keep their results.

The helpers lean on `AppDriver.runUntil`, and that call does not complain when its time is up. The end of `tapItem` proves it: `AppDriver.runUntil(300) { false }` has a condition that can never hold, and it serves as a short pause after the click. If running out of time threw, no tap would ever succeed. So every other `runUntil` here can also end with its condition unmet, and the code after it carries on as if it had been met.

`menu` is the clearest case. Its comment says that it returns only a non-empty menu, but the code waits and then returns `items(activity)` whatever the outcome. `items` gives `emptyList()` when the `RecyclerView` is missing, when the adapter is missing or of another type, and when the adapter has no rows. That leniency is right while polling, but after the wait it merges three different faults into one ordinary-looking empty list.

Callers map that list to features and look for a name in it, and some call `menu` only for its wait. The first kind gets a failure about a missing feature when the whole menu is missing, and a check that some feature is absent would even pass on an empty list. The second kind gets no signal at all. So the contract in the comment is the right one, and the code should honour it by failing.

`tapItem` has two weak points. It takes one reading of the feature's index as soon as any row exists, so a row listed a moment later counts as absent. Suppose the adapter holds `notification` and `homepage` at the first non-empty reading and gains `callVolume` shortly after. Tapping `callVolume` today computes -1 and stops with "no callVolume in the menu". With a wait for that feature, the tap goes on once the third row is there, at index 2. I infer from the code that a menu may fill in steps; probably most menus arrive whole, and then the extra wait is met on its first check.

The second weak point is the holder. After scrolling, the code waits for `findViewHolderForAdapterPosition(index)` to be non-null and then casts the result to `DeviceSettingViewHolder`. If the row at index 5 is never laid out, the cast meets null and throws a null pointer error that mentions neither the feature nor the position. The same tap should instead fail with a sentence saying that the feature is at position 5 but its row was not laid out.

I want one private function for the menu waits, `waitFor`, which takes the condition and a way to build the message. It remembers the last answer of the condition instead of asking again afterwards, so a condition met on the last poll is not judged a second time. The message is a lambda because it has to describe the screen as the wait left it; a string built beforehand would describe the screen before anything had loaded. It goes through `AppDriver.runUntil` with no explicit time, as the menu waits do now, so they keep their length.

Changing `runUntil` itself to throw is the other option, and I reject it. The pause at the end of `tapItem` depends on the quiet return, and tests call `runUntil` directly with conditions of their own. The strictness belongs where a helper promises a result. I do add a comment at that pause, because next to strict waits it would otherwise look like an oversight.

For an empty menu, the message should separate the causes that `items` merges. No list at all usually means that another screen is in front, so it names the class of the fragment that `current` returns, or says that there is no fragment. A list without a `DeviceSettingListAdapter` and a list whose adapter stays empty get their own wording. Looking up the `RecyclerView` then happens in three places, so it moves into a small function, and `items` becomes a single expression over it with the same results as before.

In `tapItem` I keep the opening call to `menu`, so an empty or missing list is explained in those terms and not as an absent feature. The absent-feature message gains the features that are listed, which makes a misspelt name easy to spot. An unknown feature now fails only after the wait has run out, not at once; that costs time only in a test that fails anyway. The bound row is read through a safe cast that also requires `ciView` to be set, which folds the old `ciView!!` into the same wait. The choice between the switch button and the row stays as it is.

`p2pConnectMessage` keeps its own 20_000 bound, so it does not use the shared function; I would have to guess the type of the time argument to pass it through. After the poll, a null or empty message now fails. If no controller exists for the device id, the text says so; otherwise it says that the controller gave no connect message. The signature stays `String?`, so callers compile as before. Callers compare the result with "TuTk SDK Init Fail", and when that text arrives they still get it. When it does not, today they compare against null and learn nothing about why.

One consequence needs a check: a test that calls `menu` where no menu is ever listed passes that line today after a full wait, and will now fail there. That is intended, but any such call should be looked at, since it probably hides a wrong assumption about which screen is in front. The same goes for any caller that takes null from `p2pConnectMessage` as an answer.

The settings tests exercise the good paths of all three helpers. For the failing paths, a test could tap a feature that no device has and check that the error names both that feature and the listed ones, and could call `menu` on the name editor, if that screen has no settings list, to check that the error names the fragment. A message request for an unknown device id should end in the missing-controller text.

@@ -3,7 +3,8 @@
  * a device in DeviceListModule and refreshes the app's device list; openSettings then routes to
  * the settings activity by pid. menu and tapItem read and click rows of the settings RecyclerView
  * through its DeviceSettingListAdapter, waiting until rows exist. p2pConnectMessage polls a camera
- * controller's connect status, and cloudDevice reads the module's device map.
+ * controller's connect status. These three fail when their wait runs out, and say what was missing.
+ * cloudDevice reads the module's device map.
  */
 package com.briririo.smarthome.devicesetting
 
@@ -19,7 +20,7 @@
 import com.briririo.smarthome.testing.TestCloud
 import org.junit.Assert.assertNotNull
 import com.briririo.p2p.tutk.IpCameraControllerManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import com.briririo.smarthome.base.settingitem.adapter.DeviceSettingViewHolder
 import com.briririo.smarthome.base.settingitem.enums.DeviceSettingItemActionType
 import stub.cloud.DeviceListModule
@@ -64,42 +65,77 @@
     fun current(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
-    /** The settings menu as listed, once the feature table has loaded. */
+    /** The settings menu as listed, once the feature table has loaded. Fails if no row is ever listed. */
     fun menu(activity: FragmentActivity): List<DeviceSettingItemUIModel> {
         // The list stays empty until the feature table has loaded, so this returns only a
         // non-empty menu.
-        AppDriver.runUntil { items(activity).isNotEmpty() }
+        waitFor({ whyNoMenu(activity) }) { items(activity).isNotEmpty() }
         return items(activity)
     }
 
     private fun items(activity: Activity): List<DeviceSettingItemUIModel> {
         // Returns an empty list while the RecyclerView or its adapter is missing, which lets
-        // runUntil poll it. The id comes from the bapplication module's R.
-        val list = activity.findViewById<RecyclerView>(com.briririo.smarthome.bapplication.R.id.deviceSettingRecyclerView) ?: return emptyList()
-        return (list.adapter as? DeviceSettingListAdapter)?.getData() ?: emptyList()
+        // waitFor poll it.
+        return (settingsList(activity)?.adapter as? DeviceSettingListAdapter)?.getData() ?: emptyList()
+    }
+
+    /** The settings RecyclerView, or null while the screen has none. */
+    private fun settingsList(activity: Activity): RecyclerView? =
+        // The id comes from the bapplication module's R.
+        activity.findViewById<RecyclerView>(com.briririo.smarthome.bapplication.R.id.deviceSettingRecyclerView)
+
+    /** The row view bound at [index], or null while the RecyclerView has not laid it out. */
+    private fun boundRow(list: RecyclerView, index: Int) =
+        (list.findViewHolderForAdapterPosition(index) as? DeviceSettingViewHolder)?.ciView
+
+    /** Tells apart the cases in which [items] is empty, and names the fragment in front. */
+    private fun whyNoMenu(activity: FragmentActivity): String {
+        val shown = current(activity)?.javaClass?.simpleName ?: "no fragment"
+        val list = settingsList(activity) ?: return "there is no settings list, the screen shows $shown"
+        if (list.adapter !is DeviceSettingListAdapter) return "the settings list has no menu adapter, the screen shows $shown"
+        return "the settings list stayed empty, the screen shows $shown"
+    }
+
+    /**
+     * Polls [condition] for AppDriver's usual time and fails with [message] if it was not met.
+     * The message is built only then, so it describes the screen as the wait left it.
+     */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        var met = false
+        AppDriver.runUntil {
+            met = condition()
+            met
+        }
+        if (!met) fail(message())
     }
 
     /** Taps the menu row of [feature] (a link row, or the switch of a switch row). */
     fun tapItem(activity: FragmentActivity, feature: String) {
         menu(activity)
-        val list = activity.findViewById<RecyclerView>(com.briririo.smarthome.bapplication.R.id.deviceSettingRecyclerView)
+        // The row may be listed later than the first ones, so it gets a wait of its own.
+        waitFor({ "no $feature in the menu, which lists ${items(activity).joinToString { "${it.feature}" }}" }) {
+            items(activity).any { it.feature == feature }
+        }
+        val list = settingsList(activity)!!
         // The index is into the adapter's data, not the visible rows; scrolling to it makes the
         // RecyclerView bind a holder for that position.
         val index = items(activity).indexOfFirst { it.feature == feature }
-        assertTrue("no $feature in the menu", index >= 0)
         list.scrollToPosition(index)
-        AppDriver.runUntil { list.findViewHolderForAdapterPosition(index) != null }
-        val holder = list.findViewHolderForAdapterPosition(index) as DeviceSettingViewHolder
-        val row = holder.ciView!!
+        waitFor({ "$feature is at position $index in the menu, but its row was not laid out" }) {
+            boundRow(list, index) != null
+        }
+        val row = boundRow(list, index)!!
         // A switch row reacts to its switch button, not the row, so actionType picks the view to
         // click.
         if (items(activity)[index].actionType == DeviceSettingItemActionType.SWITCH) row.mSwitchBtn!!.performClick() else row.performClick()
+        // Not a check: runUntil returns quietly when its time is up, which lets the click settle.
         AppDriver.runUntil(300) { false }
     }
 
     /**
      * Where the app's P2P connect to [deviceId] ended: the TUTK stand-in refuses every licence key,
-     * so the SDK never starts and the controller reports its failed start.
+     * so the SDK never starts and the controller reports its failed start. Fails if no connect
+     * status with a message turns up.
      */
     fun p2pConnectMessage(deviceId: String): String? {
         var message: String? = null
@@ -110,6 +146,11 @@
                 ?.getIPCameraController()?.getCurrentConnectStatus()?.connectMsg
             !message.isNullOrEmpty()
         }
+        if (message.isNullOrEmpty()) {
+            val controller = IpCameraControllerManager.getInstance().getIpCameraControllerWrapperByDeviceId(deviceId)
+                ?.getIPCameraController()
+            fail(if (controller == null) "no P2P controller exists for $deviceId" else "the P2P controller of $deviceId gave no connect message")
+        }
         return message
     }
 
